A fetch can leave the SDK without a usable configuration. If the saved date is current but no stored copy exists, fetchConfiguration reports success with a null configuration until the server's date moves on. A 200 without a body overwrites the stored copy and still saves the date. A failed fetch can drop the configuration in memory, and can leave endpoints null.

A missing configuration should be downloaded again, with that download's result returned. The last good configuration should survive empty or failed answers, and endpoints should be set after a failed fetch. 403 and 404 should keep returning false and leave endpoints alone.

The trouble begins in fetchConfiguration. When isNewConfigurationAvailable says false, the present code fills configuration from storage if it is null, and then returns true whatever storage gave back. The saved date and the configuration are kept through two different objects, sharedPrefs and configurationStorage, and both are nullable. Nothing there guarantees that a date implies a configuration, so the date can outlive the thing it describes.

Take a concrete case. Nothing is in memory, configurationStorage returns null, and the saved date is equal to the Last-Modified value the server sends. An equal date is presumably not newer, so the check yields false. Today configuration is assigned null, the method returns true, and the same happens on the next call, because neither the date nor the storage has changed. With the new flow the load step reports that nothing was found, and the method goes on to downloadNewConfiguration. A 200 with a body then fills memory and storage.

The second source of the same state is responseOk. It assigns response.body() straight to configuration, stores it as is, and goes on to save the date. A 200 with no body therefore puts null in memory, hands null to the storage, and records the Last-Modified value as if that version had been received. That is worse than a failed request, because it destroys a working copy and also tells the next check that there is nothing left to do.

For example, a configuration A is in memory and in storage, and a 200 arrives with an empty body and a newer Last-Modified. Under the present lines A is gone from memory, null is passed to storeConfiguration, and the newer date is saved. Under the new lines A is reloaded from storage and written back, the date is not touched, and the next check still compares against the old date. The method returns true in both cases, so the caller sees no difference in the result.

The third weak point is handleInvalidConfiguration. It is meant to go back to the last good configuration, but it trusts storage alone. With no storage, or with an empty one, it sets configuration to null even when a good one was in memory a moment before, and then writes that null back. I want the stored copy to keep its precedence and the one in memory to be used only when storage has nothing. That leaves the outcome as it is whenever a stored copy exists, and a copy that survives only in memory gets written back to storage.

Endpoints have a similar hole. The check parses the X-API-URLS header only when no download follows, on the assumption that the download response will supply it. If the download then throws or answers with an unexpected code, handleFetchingFailure restores the configuration but does nothing about endpoints. On a first run they stay null, although the method returns true and the check response may have carried a perfectly good header.

I considered parsing the header on every check, whatever the dates say. It is simpler, but a check response without the header would then replace endpoints already held with the fallback ones, just before a download that may fail. Remembering the raw header and using it only when a fetch has failed and no endpoints are held avoids that. A null header leads to the fallback endpoints, as the description at the top of the file already says, so one path covers both situations.

The header has to be remembered before the two dates are compared. The catch block in the check speaks of an error while parsing the last modified date, so the comparison can probably throw, and anything read after it would be lost. I also clear the remembered value at the start of each check, so that a check which fails before it gets a response cannot leave an older header behind for the following download.

The decision to download a missing copy belongs in fetchConfiguration and not in isNewConfigurationAvailable. The latter is open and its name promises an answer about the server, so making it return true because local storage is empty would blur that and would not apply to an override. It would also stop the check from parsing its endpoints in that case. Kept in fetchConfiguration, the endpoints from the check are already in place if the extra download fails.

This does change one visible result. Where a current date and an empty storage used to give true without further traffic, the caller now gets whatever the download gives, and that is false for 403 and 404. I think this is right, since true with a null configuration told the caller nothing useful. The cost is one additional request, repeated on later fetches only while no configuration can be obtained.

In responseOk I keep the order of the remaining steps: configuration first, then endpoints, then the time passed to saveLastAppIdTime. That time is saved on an empty 200 today and I leave it so, because it does not take part in the date comparison in these lines. The modified date moves next to the storing of the configuration and is saved after it. If storing throws, the date is not recorded, which also matches the present order.

The 403 and 404 branches keep their result and their messages. They share handleInvalidConfiguration, so they gain the protection of the configuration in memory, but I do not set endpoints there. Those two codes are a deliberate answer from the server about this configuration, whereas an exception or an unexpected code says nothing. Filling in endpoints therefore belongs to handleFetchingFailure alone.

No public signature changes. ECSTProvider takes a nullable ConfigurationProvider in its constructor and continues to compile as it is. The stored configuration and the saved date keep their formats. The comments need attention, because the one in responseOk says a null body is stored as is, the one in handleInvalidConfiguration says configuration becomes null without storage, and the one on fetchConfiguration says true whenever nothing newer exists. All three become false.

Tests should pin down the states, not only the return values. A current date with empty storage must cause exactly one download, while a current date with a stored copy must cause none. An empty 200 must leave the stored copy and the saved date alone and still return true. A failed download with no storage must keep the configuration held in memory. With endpoints null, a failed download must use the header from the check, or the fallback when there is none, and endpoints already held must stay. A 403 must return false and leave endpoints as they were.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a remote configuration must be downloaded by comparing the server's
  * Last-Modified header with the saved date, then either downloads it or keeps the stored copy.
+ * When the date is current but no copy is left on the device, the configuration is downloaded
+ * again.
  * fetchConfiguration drives the flow: isNewConfigurationAvailable sends a check request, and
  * downloadNewConfiguration fetches and dispatches on the status code. API endpoints come from the
  * X-API-URLS header as the middle part of a dot-separated token, Base64url-decoded, stripped of
  * empty entries and deserialized. A null, empty or unparseable header installs the fallback
- * endpoints instead. The configuration and endpoints properties are shared state written by these
- * paths.
+ * endpoints instead. A fetch that brings no configuration keeps the last good one, and a failed
+ * fetch sets the endpoints from the check response if none are held yet. The configuration and
+ * endpoints properties are shared state written by these paths.
  */
 package com.selmemex.ats
 
@@ -42,24 +45,45 @@
     var endpoints: Endpoints? = null
         private set
 
+    /**
+     * X-API-URLS header of the latest check response, or null if that check got no response or no
+     * such header. It is used when the download that follows the check fails.
+     */
+    private var checkedEndpointsHeader: String? = null
+
     private val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
     }
 
     /**
-     * Returns true when nothing newer exists, loading the stored configuration only if none is
-     * held in memory yet.
+     * Downloads the configuration when the server has a newer one, and also when it has not but
+     * no configuration is left in memory or storage. In both cases the result is that of the
+     * download. Otherwise returns true, and the configuration at hand stays in use.
      */
     suspend fun fetchConfiguration(): Boolean {
-        return if (isNewConfigurationAvailable())
-            downloadNewConfiguration()
-        else {
-            logD(this, "Configuration is up to date, no need to fetch it.")
-            if (configuration == null)
-                configuration = configurationStorage?.getConfiguration()
-            true
-        }
+        if (isNewConfigurationAvailable())
+            return downloadNewConfiguration()
+
+        if (!loadStoredConfiguration()) {
+            // The saved date has outlived the configuration it belongs to. Trusting it would leave
+            // the configuration null until the server publishes a newer one.
+            logW(this, "Configuration is up to date, but no copy is left. Fetching it again.")
+            return downloadNewConfiguration()
+        }
+
+        logD(this, "Configuration is up to date, no need to fetch it.")
+        return true
+    }
+
+    /**
+     * Reads the stored configuration only if none is held in memory yet. Returns false when there
+     * is none in either place.
+     */
+    private suspend fun loadStoredConfiguration(): Boolean {
+        if (configuration == null)
+            configuration = configurationStorage?.getConfiguration()
+        return configuration != null
     }
 
     /**
@@ -67,22 +91,27 @@
      */
     open suspend fun isNewConfigurationAvailable(): Boolean {
         logD(this, "Checking if new configuration should be downloaded.")
+        // A check that gets no response must not leave the header of an earlier one behind.
+        checkedEndpointsHeader = null
         return try {
             val response = retrofitClient.getConfigurationService().checkConfiguration(
                 "3.2.0"
             )
 
             val headers = response.headers()
+            // Remembered before the dates are compared, so that it is kept even if that throws.
+            checkedEndpointsHeader = headers.get("X-API-URLS")
+
             val modifiedNewer = DateTimeHandler.isDateNewer(
                 sharedPrefs?.getConfigurationDateModified(),
                 headers.get("Last-Modified")
             )
 
-            // Endpoints are parsed from the check response only when no download follows, because
-            // responseOk parses them from the download response instead.
+            // Endpoints are parsed here only when nothing newer exists. Otherwise responseOk parses
+            // them from the download response, and handleFetchingFailure falls back to the
+            // remembered header if that download fails.
             if (!modifiedNewer) {
-                val headerEndPoints = headers?.get("X-API-URLS")
-                parseEndpoints(headerEndPoints)
+                parseEndpoints(checkedEndpointsHeader)
             }
 
             return modifiedNewer
@@ -100,8 +129,9 @@
                 .retrieveConfiguration("3.2.0")
 
             logD(this, "Configuration fetched: $response")
-            // Only 403 and 404 return false. A 200 returns true, and other codes or exceptions
-            // also return true after the stored configuration is restored.
+            // Only 403 and 404 return false. A 200 returns true, even without a body, and other
+            // codes or exceptions also return true. Whenever no configuration arrives, the last
+            // good one is restored.
             when (response.code()) {
                 Constants.ResponseCode.OK.value -> responseOk(response)
                 Constants.ResponseCode.FORBIDDEN.value -> responseForbidden()
@@ -115,19 +145,39 @@
     }
 
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
-        // The body may be null, and it is stored as is.
-        configuration = response.body()
-        configurationStorage?.storeConfiguration(configuration)
         val headers = response.headers()
+        val downloaded = response.body()
+
+        if (downloaded != null) {
+            saveDownloadedConfiguration(downloaded, headers.get("Last-Modified"))
+        } else {
+            // The modified date is left alone, so an empty answer never counts as the version it
+            // was sent for.
+            logW(this, "Response code 200: Configuration body is empty.")
+            handleInvalidConfiguration()
+        }
+
         parseEndpoints(headers.get("X-API-URLS"))
+        // Saves epoch milliseconds as a decimal string.
+        sharedPrefs?.saveLastAppIdTime(Calendar.getInstance().time.time.toString())
+        return true
+    }
+
+    /**
+     * Puts the downloaded configuration in use and stores it. The date is saved last, so it is
+     * never recorded for a configuration that could not be stored.
+     */
+    private suspend fun saveDownloadedConfiguration(
+        downloaded: Configuration,
+        lastModified: String?,
+    ) {
+        configuration = downloaded
+        configurationStorage?.storeConfiguration(downloaded)
         // Without a Last-Modified header, the current time is saved, so the next check compares
         // against the download moment.
         sharedPrefs?.saveConfigurationDateModified(
-            headers.get("Last-Modified") ?: DateTimeHandler.calendarToDate(Calendar.getInstance())
+            lastModified ?: DateTimeHandler.calendarToDate(Calendar.getInstance())
         )
-        // Saves epoch milliseconds as a decimal string.
-        sharedPrefs?.saveLastAppIdTime(Calendar.getInstance().time.time.toString())
-        return true
     }
 
     private suspend fun responseForbidden(): Boolean {
@@ -144,11 +194,24 @@
 
     /**
      * Returns true, so callers treat unexpected codes and exceptions like success while the last
-     * stored configuration stays in use.
+     * good configuration stays in use. Endpoints are set as well if there are none yet.
      */
     private suspend fun handleFetchingFailure(): Boolean {
         handleInvalidConfiguration()
+        ensureEndpoints()
         return true
+    }
+
+    /**
+     * Keeps endpoints that are already held. Otherwise takes them from the latest check response,
+     * which ends in the fallback endpoints when that had no usable header.
+     */
+    private fun ensureEndpoints() {
+        if (endpoints != null)
+            return
+
+        logD(this, "No endpoints held after failed fetch, use the header of the last check.")
+        parseEndpoints(checkedEndpointsHeader)
     }
 
     private suspend fun handleInvalidConfiguration(): Configuration? {
@@ -156,11 +219,17 @@
             this, "Fetching configuration failed with error response, " +
                     "use last good configuration."
         )
-        // Reloads the stored copy and writes it back. With no storage, configuration becomes null.
-        configuration = configurationStorage?.getConfiguration()
-        configurationStorage?.storeConfiguration(configuration)
-
-        return configuration
+        // The stored copy comes first. Without one, the configuration held in memory stays in use
+        // and is written to the storage, so that it is not lost with the process.
+        val lastGood = configurationStorage?.getConfiguration() ?: configuration
+        if (lastGood != null) {
+            configuration = lastGood
+            configurationStorage?.storeConfiguration(lastGood)
+        } else {
+            logW(this, "There is no last good configuration to use.")
+        }
+
+        return lastGood
     }
 
     @OptIn(ExperimentalSerializationApi::class)
